Window-image capture on crash and on TTI can only be turned off through two separate keys in the WindowImageConfig category. Turning all capture off quickly, for example during an upload incident, means flipping both keys and keeping them in step. Add one master key, closeAllWindowImage, that disables both crash and TTI capture. Configs that do not set it must behave exactly as they do now.

Today isCloseCrashWindowFromMCD and isCloseTTIWindowFromMCD each parse the WindowImageConfig content and read a single key, closeCrashWindowImage or closeTTIWindowImage, through getBooleanValue. A failure anywhere, such as a null category model or a null parse result, lands in the empty catch and the method returns false, so capture stays on. Crash capture and TTI capture are two scenes of the same feature. Nothing in the config can stop both at once, so an operator has to change two keys together.

I want a third key, closeAllWindowImage, that both methods honour. Each returns true if the master key is true or if its own key is true. I put the read in one small private helper next to the two switches so the key name appears only once. Both methods call it with the JSONObject they have already parsed, so the parse is not repeated. I thought about making the master key also cover isCloseStartCheck, isUseNewHttpApi and isOpenFlutterShot. Those switches are not capture on/off toggles. The last two even use the opposite polarity, with true as the fallback on failure. Folding them in would mix unrelated meanings, so the master switch covers only the two close-capture methods.

Backward compatibility rests on getBooleanValue returning false for an absent key. A config that never mentions closeAllWindowImage gives false from the helper. The result then reduces to the scene key alone, which is exactly today's value. The failure path is unchanged too: if jsonObject is null, the helper call throws inside the same try. The catch swallows it and the method still returns false. The robust PatchProxy prologue stays in front of the try. The caller sites keep calling the same two static methods with the same signatures.

Some examples. For the content {"closeAllWindowImage":true}, both methods return false today, because neither scene key is present. With the master switch they both return true, and crash and TTI capture stop. For {"closeTTIWindowImage":true}, the crash switch is false and the TTI switch is true, both before and after, because the master key is absent. For {"closeAllWindowImage":false,"closeCrashWindowImage":true}, crash is true and TTI is false, so an explicit false master leaves the scene keys in charge. If the category model is missing, both methods still return false.

The crash method's doc comment claims that a parsed config without the key reads as false. I rewrite it to say that either key can close capture and that only a config lacking both reads as false. The TTI comment does not stay accurate, because a missing TTI key yields true when the master key is true. A test should pin the four examples above for both methods. It should also check that a config with only the master key set to true does not affect isCloseStartCheck or isOpenFlutterShot.

@@ -24,9 +24,10 @@
     CTCurrentWindowImageMCDConfig() {}
 
     /**
-     * Falls back to false, which leaves crash capture on, if the config cannot be read. A parsed
-     * config that lacks the key also reads as false, because getBooleanValue treats an absent key
-     * as false.
+     * Falls back to false, which leaves crash capture on, if the config cannot be read. Returns
+     * true when either closeCrashWindowImage or the shared closeAllWindowImage switch is set. A
+     * parsed config that lacks both keys reads as false, because getBooleanValue treats an absent
+     * key as false.
      */
     static boolean isCloseCrashWindowFromMCD() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28459, new Class[0]);
@@ -35,7 +36,7 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent);
-            return jsonObject.getBooleanValue("closeCrashWindowImage");
+            return isCloseAllWindowImage(jsonObject) || jsonObject.getBooleanValue("closeCrashWindowImage");
         } catch (Exception e) {
 
         }
@@ -54,12 +55,20 @@
         }
         try {
             JSONObject jsonObject = JSON.parseObject(CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent);
-            return jsonObject.getBooleanValue("closeTTIWindowImage");
+            return isCloseAllWindowImage(jsonObject) || jsonObject.getBooleanValue("closeTTIWindowImage");
         } catch (Exception e) {
 
         }
 
         return false;
+    }
+
+    /**
+     * Master switch that closes both crash and TTI window image capture at once. An absent key
+     * reads as false, so configs without it are governed by the per-scene switches alone.
+     */
+    private static boolean isCloseAllWindowImage(JSONObject jsonObject) {
+        return jsonObject.getBooleanValue("closeAllWindowImage");
     }
 
     /**
